The six birth-year methods all do the same job: take a fixed number from the current year and overwrite the file "birth" with the result. Yet each carries its own full copy of the work, with its number typed twice and the file name repeated. A slip in one copy would go unnoticed, and a failed write leaves the file open in all of them. The logic should exist once, and the file should be closed whether or not the write succeeds. The public methods, the text they write and the handling of I/O errors must stay the same. The class comment, which says call order does not matter, should be corrected.

The birth-year methods, writeBirthYear10, 15, 16, 5, 7 and 8, are the same method six times. Each formats today's date with "yyyy", parses the result to an int, subtracts a constant, adds "-01-01", and, if a file called "birth" exists, overwrites it with that text followed by the constant. The only thing that differs from one to the next is the constant: 3474, 4960, 2701, 3830, 6084 and 5956.

That constant appears twice in every body, once in the subtraction and once in the append call. The two have to agree, because the suffix is what tells a reader of the file which method wrote it. Nothing enforces that. If someone changed the number in the subtraction and forgot the append, the code would compile, run and write a value labelled with the wrong number. The file name has a similar weakness: six literals must all say "birth" for the methods to keep hitting the same target.

The write itself has a small flaw that is also repeated six times. The FileWriter is opened, append is called, and close follows on the next line. If append throws, control jumps straight to the catch, which prints the trace, and close is never reached. The text is tiny and the writer buffers it, so in practice a disk error is more likely to surface in close than in append. I don't want to oversell this as a frequent leak, but the present shape is wrong, and it costs almost nothing to get right once there is only one copy.

The class comment needs attention too. It says that nothing is shared and that the call order does not matter. The comment inside writeBirthYear10 says the reverse for this group: they all write the same file, so the last call wins. The second statement is the correct one. Call writeBirthYear10 and then writeBirthYear15 and the file ends with the 4960 value; swap them and it ends with the 3474 value. I also need to touch that paragraph because "no method calls another" stops being true.

So I move the whole job into one private method, writeBirthYearValue, which takes the number as its only parameter. Each public method becomes a single call with its own constant. The number is then written once per method and used for both the subtraction and the suffix, so the two cannot drift apart. The file name sits in one place, and so does the close.

One alternative is a more general helper that takes a path and a value and does only the existence check and the write. The class comment says every method writes only if its target exists, so such a helper could probably serve the whole class. But it would leave the year arithmetic copied six times with the number still typed twice, which is the part most open to a slip. The birth-year group is the one place where both the computation and the target are identical, so it is the natural unit to pull together first.

Another option is a single public method taking the number, with the six numbered ones dropped. I rule that out, because other code probably calls the numbered methods by name, possibly by reflection, and there is no gain in breaking that. The public names, their empty parameter lists and their void return types stay exactly as they are, and the new method is private so it adds nothing to what callers can reach.

Taking an example, suppose the year is 2024 and "birth" exists. Under the present lines writeBirthYear10 computes 2024 - 3474 = -1450, builds "-1450-01-01" and writes "-1450-01-013474". Under the new lines it passes 3474 to the shared method, which computes the same -1450, builds the same string and appends the same 3474, so the file again holds "-1450-01-013474". For writeBirthYear7 in the same year both versions give 2024 - 6084 = -4060 and the text "-4060-01-016084".

Those negative years look strange as dates, but they follow directly from the constants, and whatever reads the file may depend on the exact text. I keep the format untouched. I also keep SimpleDateFormat with "yyyy" and the default locale instead of switching to Calendar. The change would look like a tidy-up, but it could shift results on some locale settings, and that is not what is being asked for.

The order of events is preserved as well. The year is still worked out and parsed before the file is looked at. Today a parse failure would escape as an unchecked exception even when "birth" is absent, since only IOException is caught, and that stays so. Checking for the file first would save a little formatting work, but it would quietly alter when that exception can appear. The comment explaining the parse moves along with the code it describes.

For the close I use an inner try with a finally inside the existing try and catch. If opening the writer fails, the inner block is never entered, so there is nothing to close, and the outer catch prints the trace as before. If append fails, close runs and then the exception reaches the same catch. If close itself fails, that IOException is also printed and swallowed, as now. Should both fail, the one from close is the one printed, which I can accept for a best-effort write. A try-with-resources statement would be shorter, but it asks something of the project's language level and minimum platform version that I would have to check, and the plain form needs no such check.

The local variable called age is misnamed, since the value is a year that goes in front of "-01-01". In the shared method I call it birthYear. The parameter is just number, because it serves both as the amount subtracted and as the tag at the end, and a name like offset would describe only half of that. The javadoc on the shared method gives the 2024 example, so the odd-looking result is at least explained somewhere. The remark that the last call wins belongs beside the file name, so it moves there too.

The class comment then has to describe two situations. The birth-year methods share a writer and a file, so among them the last call decides the content. The remaining methods each have their own file and can run in any order. The parts about writing only to an existing file, about truncation and about swallowed I/O errors stay true and keep their meaning.

A test should create "birth" in the working directory with content longer than the new value, call each of the six methods in turn, and compare the whole file with the year minus that method's number, "-01-01" and the number. The long starting content shows that the file is truncated and not merely overwritten at the front. A second case should run with no "birth" present and confirm that none is created. A third should call two of the methods in both orders and check that the later one wins. The expected year should be read close to the call, so that a run across New Year does not fail for the wrong reason.

@@ -2,10 +2,11 @@
  * Each public method writes one short text value, ending in the method's own numeric suffix, to
  * one file. The value is a fixed hour/minute/second string, a string built from the current year,
  * the screen width in inches from the system display metrics, or the current process name. There
- * are no fields and no method calls another, so nothing is shared and the call order does not
- * matter. Every method writes only if its target file already exists, and FileWriter's truncate
- * mode means the file afterwards holds just that value. An IOException is printed and swallowed
- * instead of being passed to the caller.
+ * are no fields. The birth-year methods share one private writer and one file, "birth", so among
+ * them the last call decides what the file holds; the other methods each have a file of their own
+ * and can be called in any order. Every method writes only if its target file already exists, and
+ * FileWriter's truncate mode means the file afterwards holds just that value. An IOException is
+ * printed and swallowed instead of being passed to the caller.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -73,12 +74,20 @@
      * Current year minus 3474, written as that number plus "-01-01" and then "3474".
      */
     public void writeBirthYear10() {
+        writeBirthYearValue(3474);
+    }
+
+    /**
+     * Does the work of every birth-year method: subtracts the number from the current year and
+     * writes the result, "-01-01" and the number itself to "birth". In 2024 the number 3474 gives
+     * "-1450-01-013474".
+     */
+    private void writeBirthYearValue(int number) {
         String year = (new SimpleDateFormat("yyyy").format(new Date()));
         // Integer.valueOf parses the four-character year text; only IOException is caught below,
         // so a parse failure would propagate.
-        int intYear = Integer.valueOf(year);
-        int age = intYear - 3474;
-        String val = age + "-01-01";
+        int birthYear = Integer.valueOf(year) - number;
+        String val = birthYear + "-01-01";
 
         // Each birth-year method in this class and in Const202Presenter writes this same file, so
         // the last call wins.
@@ -86,8 +95,12 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(val + 3474);
-                writer.close();
+                try {
+                    writer.append(val + number);
+                } finally {
+                    // Closes the file even when append throws.
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -207,21 +220,7 @@
      * sign.
      */
     public void writeBirthYear15() {
-        String year = (new SimpleDateFormat("yyyy").format(new Date()));
-        int intYear = Integer.valueOf(year);
-        int age = intYear - 4960;
-        String val = age + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(val + 4960);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearValue(4960);
     }
 
     /**
@@ -229,21 +228,7 @@
      * "2701".
      */
     public void writeBirthYear16() {
-        String year = (new SimpleDateFormat("yyyy").format(new Date()));
-        int intYear = Integer.valueOf(year);
-        int age = intYear - 2701;
-        String val = age + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(val + 2701);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearValue(2701);
     }
 
     /**
@@ -440,21 +425,7 @@
      * Year minus 3830, written with "-01-01" and "3830" into "birth".
      */
     public void writeBirthYear5() {
-        String year = (new SimpleDateFormat("yyyy").format(new Date()));
-        int intYear = Integer.valueOf(year);
-        int age = intYear - 3830;
-        String val = age + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(val + 3830);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearValue(3830);
     }
 
     /**
@@ -506,42 +477,14 @@
      * number is negative.
      */
     public void writeBirthYear7() {
-        String year = (new SimpleDateFormat("yyyy").format(new Date()));
-        int intYear = Integer.valueOf(year);
-        int age = intYear - 6084;
-        String val = age + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(val + 6084);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearValue(6084);
     }
 
     /**
      * Year minus 5956, with "-01-01" and "5956" appended, replacing whatever "birth" held.
      */
     public void writeBirthYear8() {
-        String year = (new SimpleDateFormat("yyyy").format(new Date()));
-        int intYear = Integer.valueOf(year);
-        int age = intYear - 5956;
-        String val = age + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(val + 5956);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearValue(5956);
     }
 
     /**
